When an app ID or tenant ID produces an Engine URL that cannot be parsed (a space in the app ID, for example), the connection is treated like a network failure. Every retry is used up, each after its full delay, and each one is recorded against the shared circuit breaker. That can delay or block connections to other, healthy apps. An unparseable URL will never succeed on a later try. It should fail the app's operation at once, with the parse error as the cause, and leave the circuit breaker alone. Genuine connection failures should keep retrying as they do now.

Today the WebSocket URL is assembled from the endpoint template, the tenant ID and the app ID, with no escaping. The string is only turned into a `URI` inside the same `try` block that calls `container.connectToServer`. That block catches `Exception` broadly, so a `URISyntaxException` from `new URI(websocketUrl)` takes the same path as a refused handshake. The code calls `circuitBreaker.recordFailure()`, reports "Error connecting to app", and completes the attempt future exceptionally. The comments around those lines say this outright: a malformed URL "counts against the circuit breaker" and is "handled below like a failed connection".

The retry wrapper then sees an exceptional attempt future. Its only tests are `error != null && attempt < maxRetries`, so it schedules another attempt after `calculateRetryDelay(attempt)`. The next attempt rebuilds exactly the same string from the same tenant ID, app ID and system property, and fails in exactly the same way. Nothing between attempts can change the outcome. The retries are pure waste, and each one costs another delay and another recorded breaker failure.

Take an example. `maxRetries` is 2, the configured retry delay is negative, and the app ID contains a space, which `new URI` rejects as an illegal character in the path. Under the present lines, attempt 1 fails and records a breaker failure, then the code waits 2000 ms. Attempt 2 fails and records another, then the code waits 4000 ms. Attempt 3 fails and records a third. Only then does the final future fail, roughly six seconds later, with three failures charged to the breaker. The breaker is one instance per `QlikSenseWebSocketApi`, and the collector uses one such instance across its apps. Three spurious failures can therefore probably open the breaker and postpone connections to unrelated apps. Under the new lines, the first attempt reports one warning and the final future fails immediately with the `URISyntaxException`. The breaker's state is unchanged.

The fix has two halves. First, in the per-attempt method, I parse the URI in its own `try` before the connect `try`. On `URISyntaxException` it reports the same "Error connecting to app: %s" warning it reports today, completes the attempt future with that exception, and returns without touching the breaker. `connectToServer` then receives the already-parsed `URI`, and its `catch (Exception e)` keeps recording breaker failures for everything that really is a connection problem. Second, the retry decision gains a check on whether the error is worth retrying. A small static helper walks down through any `CompletionException` wrappers and answers false for a `URISyntaxException`. When it answers false, control falls into the existing `else if (error != null)` branch. That branch reports "failed after %d attempts" with `attempt + 1`, which is accurate, and completes the final future with the original error.

I considered escaping the IDs instead, so that the URL always parses. That would change the URL actually sent to the Engine for any ID that parses today but contains characters an encoder would touch. It would also quietly redirect requests for IDs that are simply wrong. The comment explicitly records that IDs go in unescaped, and I leave that behaviour alone. A bad ID should surface as an error, just sooner.

I also considered validating the URL once, up front in `connectAppWithRetryInternal`, before the memory and breaker checks. It would save the breaker delay in the rare case the breaker is already open. But it would duplicate the URL-building logic in a second place. Keeping the parse where the URL is built, and letting the retry logic classify the error, keeps one source of truth. It also means a future permanent error type only needs the helper to learn about it.

The unwrapping loop is defensive. The attempt future is completed directly with the exception, so `whenComplete` normally receives the `URISyntaxException` itself. However, the listener probably completes the same future on other paths, and a wrapped error there should be judged by its cause. The loop stops when a `CompletionException` has no cause, so it cannot spin.

Several things stay as they are. The memory breaker path still fails immediately without retrying. The open-breaker path still only postpones the attempt, and a parse failure after such a delay now ends the operation instead of retrying. A normal completion, including an empty list, still passes straight through. The exception the caller's future fails with is a `URISyntaxException`, as before, so the collector's handling of `connectApp` sees the same type, just without the extra waiting. The comment above `websocketUrl` and the comments in the retry callback and the connect `catch` describe the old behaviour, so I rewrite them to match.

A test should point the `qliksense.websocket.endpoint` property at a local address and pass an app ID containing a space with `maxRetries` set to 2. It should assert three things. The returned future fails promptly, well under the 2000 ms first retry delay. Its cause is a `URISyntaxException`. "Connecting to app" is reported exactly once. A second test should confirm that a refused connection to a valid but closed port still makes all three attempts, so the retry path for real failures is unaffected. Where the breaker's state can be observed, a check that it still permits execution after the malformed-URL case would pin down that no failure was recorded.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -131,9 +133,10 @@
         CompletableFuture<List<JsonNode>> attemptFuture = new CompletableFuture<>();
         executeConnectionAttempt(tenantId, appId, attemptFuture);
         attemptFuture.whenComplete((result, error) -> {
-            // Only an exceptional attempt result is retried. A normal completion is passed on as
-            // is, even an empty list.
-            if (error != null && attempt < maxRetries) {
+            // Only an exceptional attempt result is retried, and only when another try could turn
+            // out differently. A URL that cannot be parsed fails the same way every time, so it
+            // ends the operation at once. A normal completion is passed on as is, even an empty list.
+            if (error != null && attempt < maxRetries && isRetryable(error)) {
                 long delay = calculateRetryDelay(attempt);
                 eventReporter.reportStatusUpdateInfo("Connection to app %s failed, retrying in %d milliseconds...".formatted(appId, delay), this.getClass());
                 CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> {
@@ -149,6 +152,18 @@
     }
 
     /**
+     * Tells whether a failed attempt is worth repeating. An invalid Engine URL depends only on the
+     * tenant ID, the app ID and the endpoint setting, none of which change between attempts.
+     */
+    private static boolean isRetryable(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return !(cause instanceof URISyntaxException);
+    }
+
+    /**
      * A negative configured delay selects doubling: attempt 0 waits 2 s, attempt 1 waits 4 s,
      * attempt 4 waits 32 s, and attempt 5 onward is capped at 60 s. Any other value, including
      * zero, is used unchanged. The result is in milliseconds.
@@ -172,15 +187,26 @@
         }).build();
         // The system property qliksense.websocket.endpoint (same form, e.g. ws://127.0.0.1:PORT/app/)
         // points the Engine connections elsewhere, as at a stand-in. IDs are inserted without escaping. A character not allowed in a URI makes new URI throw,
-        // which is handled below like a failed connection.
+        // which fails the whole operation at once, since retrying cannot repair such a URL.
         var websocketUrl = "%s%s".formatted(System.getProperty("qliksense.websocket.endpoint", QLIK_CLOUD_WEBSOCKET_API_ENDPOINT).formatted(tenantId), appId);
+        URI websocketUri;
+        try {
+            websocketUri = new URI(websocketUrl);
+        } catch (URISyntaxException e) {
+            // An unparseable URL says nothing about the health of the Engine, so the circuit
+            // breaker is left alone. The attempt future fails with the exception itself, which
+            // the retry logic treats as final.
+            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other, "Error connecting to app: %s".formatted(appId), null, e, this.getClass());
+            future.completeExceptionally(e);
+            return;
+        }
         try {
             var listener = new QlikSenseWebSocketListener(appId, eventReporter, future, circuitBreaker, activeSessions);
-            var session = container.connectToServer(listener, clientEndpointConfig, new URI(websocketUrl));
+            var session = container.connectToServer(listener, clientEndpointConfig, websocketUri);
             activeSessions.add(session);
         } catch (Exception e) {
-            // Any failure here, including a malformed URL, counts against the circuit breaker. It
-            // fails only this attempt's future, which lets the caller retry.
+            // Any failure while connecting counts against the circuit breaker. It fails only this
+            // attempt's future, which lets the caller retry.
             circuitBreaker.recordFailure();
             eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other, "Error connecting to app: %s".formatted(appId), null, e, this.getClass());
             future.completeExceptionally(e);
